The gradient bar can only be driven by taps. A host screen that reopens the bar has no way to pick a gradient from code, ask which gradient is current, or set and read the rotation shown on the seek bar. Hosts have to track all of this themselves.

There is also a real glitch. Tapping a swatch while the seek bar is already centred leaves the "skip the next change" flag raised, so the user's first real rotation change is silently dropped.

The bar should expose its selection and rotation to code, with the same effects a tap has. It should also re-centre on every pick without swallowing later user input.

Today a tap on a swatch goes through onItemClick. It stores the index in selectedIndex, restores the gradient's initial orientation and shows optionsLayout. Then, but only when a listener is attached, it raises suppressNextProgress, sets the seek bar to 180 and calls onItemSelected. This is the only way into that logic. A host activity can call setOnGradientBgChangedListener and release, and nothing else. Hosts that show the bar again after closing it have no way to put the bar back on a given gradient or rotation. They also cannot query what the bar currently considers selected.

The flag handling is the concrete defect. The doc comment on suppressNextProgress says SeekBarListener clears it and skips one change. That contract only works if a change actually follows. Android's ProgressBar.setProgress does not call onProgressChanged when the new value equals the current one. Take the common case: the user never touched the seek bar, or a previous pick already centred it, so progress is 180. A tap then sets the flag to true and calls setProgress(180), and nothing comes back. The flag stays up.

Now the user drags to 200. SeekBarListener sees the flag, clears it and skips that change, so onRotationChanged is not called for 20 degrees. If the user tapped straight to one spot on the bar, that whole rotation is lost until the thumb moves again. With the fix, no flag is raised because the progress already equals the target. The drag to 200 is reported normally as 20.

So the core helper is a private method that sets the seek bar without reporting. It returns early when getProgress() already equals the target. Otherwise it raises the flag and sets the progress. I considered clearing the flag right after setProgress instead, since the callback is synchronous. That would also work here, but it would depend on how SeekBarListener consumes the flag. Checking for an unchanged value keeps the documented contract exactly as it reads: the flag is raised only when one change will follow and be skipped.

The same helper fixes a smaller inconsistency. The class header says picking a swatch re-centres the seek bar, but the code only does so when a listener is set. The new selection path re-centres on every pick. It calls onItemSelected only when a listener exists and the caller asked to notify. The order stays the same as today: reset first, then onItemSelected.

For selection from code I pull the body of onItemClick into a private applySelection(int, boolean notify). onItemClick now just calls it with notify true. A new public selectGradient(int index, boolean notify) checks the index against adapter.getCount() and then delegates. GradientAdapter is handed to WBHorizontalListView.setAdapter, so it is a list adapter and probably offers getCount. The bounds check matters because a host might pass a stale index, and it is unclear what adapter.getItem does out of range.

I keep onItemClick itself free of that check. The list only reports positions it holds, and the current behaviour of storing the index even when the item is null is preserved there. The notify flag exists because a host restoring its own saved state usually has already applied the gradient. Echoing onItemSelected back would make it apply everything twice.

For querying, getSelectedIndex returns selectedIndex as is, since RotateClickListener and others already treat that as the working index. getSelectedGradient is different. selectedIndex starts at 0 before any pick, so returning adapter.getItem(selectedIndex) would claim the first gradient is selected when the user has chosen nothing. I therefore add a private gradientPicked flag. applySelection sets it only once a non-null gradient is reached, just before the cast to GradientBackgroundResource. getSelectedGradient returns null until then, and also once release has dropped the adapter. It also bounds-checks, so it never reads past the list. selectedIndex keeps its field name and type, because the click and seek listener classes in the package read it directly.

For rotation, setRotationAngle(int degrees, boolean notify) converts degrees to progress by adding the zero point, after clamping to -180 through +180. With notify true it calls seekBar.setProgress directly, and SeekBarListener probably reports progress minus 180 as it does for user moves. With notify false it goes through the quiet helper. getRotationAngle returns getProgress() minus the zero point. I avoid the name getRotation, because FrameLayout inherits View.getRotation and shadowing it with a different meaning would be a trap.

Here are two worked values. setRotationAngle(45, false) with the bar at 180 gives progress 225. The flag is raised and consumed, nothing is reported, and getRotationAngle then returns 45. setRotationAngle(400, true) clamps to 180 and gives progress 360, the maximum, so the listener probably receives 180. setRotationAngle(0, false) on an already centred bar touches nothing and leaves the flag down.

The literals 180 and 360 now appear in conversions in both directions, so I name them ZERO_ROTATION_PROGRESS and MAX_ROTATION_PROGRESS and use them in the constructor too. SeekBarListener probably still hardcodes its subtraction of 180. Its comment says as much, so the constant's doc notes that the two must stay in step. Changing that listener is outside this class.

Comments that the change would make false get updated. The selectedIndex doc mentions selectGradient as a second way to pick. The release doc now says that selectGradient also returns at once and that getSelectedGradient yields null afterwards. The comment about storing the index even for a null item still holds inside applySelection, and the constructor's note about progress 180 still holds.

Callers are unaffected. The host activities construct the bar with a context and null attributes, attach one of the three listener implementations and later call release. None of that changes signature or meaning. What a caller notices is a seek bar that re-centres on every tap even without a listener, and that the first rotation after a tap is no longer dropped.

A test should pin down a few behaviours. Tapping a swatch with the bar at 180, then moving it to 200, reports 20. Tapping with the bar at 250 re-centres to 180 without a rotation report, and the next move is reported. selectGradient with notify false never calls onItemSelected but still restores the initial orientation. selectGradient with -1 or with getCount() changes nothing. getSelectedGradient is null before any pick and after release. setRotationAngle clamps both ends.

@@ -34,10 +34,19 @@
    private ImageView rotateButton;
    GradientResourceProvider resourceProvider;
    /**
-    * Position of the last clicked swatch; it stays 0 until one is clicked, so the rotate button
-    * acts on the first gradient.
+    * Seek bar progress that stands for no rotation. SeekBarListener reports progress minus 180,
+    * so this must stay in step with it.
+    */
+   private static final int ZERO_ROTATION_PROGRESS = 180;
+   /** Seek bar maximum, covering -180 to +180 degrees around ZERO_ROTATION_PROGRESS. */
+   private static final int MAX_ROTATION_PROGRESS = 360;
+   /**
+    * Position of the last picked swatch, by tap or by selectGradient; it stays 0 until one is
+    * picked, so the rotate button acts on the first gradient.
     */
    int selectedIndex = 0;
+   /** True once a swatch with a gradient behind it has been picked. */
+   private boolean gradientPicked = false;
    /**
     * Set just before the seek bar is re-centred in code; SeekBarListener clears it and skips that
     * one change.
@@ -66,8 +75,8 @@
         seekBar = (SeekBar) findViewById(ViewIds.seekbar_gradient);
         // Progress 180 is the zero-rotation point, because SeekBarListener reports progress minus
         // 180.
-        seekBar.setMax(360);
-        seekBar.setProgress(180);
+        seekBar.setMax(MAX_ROTATION_PROGRESS);
+        seekBar.setProgress(ZERO_ROTATION_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
         rotateButton = (ImageView) findViewById(ViewIds.rotate_gradient);
@@ -84,6 +93,22 @@
    }
    
    public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+       applySelection(i, true);
+   }
+
+   /**
+    * Picks the gradient at index as if its swatch had been tapped: its initial orientation is
+    * restored, the options are shown and the seek bar is re-centred. With notify false the
+    * listener's onItemSelected is not called. Indices outside the list are ignored.
+    */
+   public void selectGradient(int index, boolean notify) {
+       if (adapter == null || index < 0 || index >= adapter.getCount()) {
+           return;
+       }
+       applySelection(index, notify);
+   }
+
+   private void applySelection(int i, boolean notify) {
        if (adapter == null) {
            return;
        }
@@ -95,6 +120,7 @@
            return;
        }
        
+       gradientPicked = true;
        GradientBackgroundResource sp = (GradientBackgroundResource) gres;
        // Restores the direction the gradient was built with, which undoes any taps on the rotate
        // button.
@@ -102,10 +128,9 @@
        sp.setOrientation(o);
        
        optionsLayout.setVisibility(View.VISIBLE);
-       if (listener != null) {
-           // the seek bar reset below must not report a rotation change
-           suppressNextProgress = true;
-           seekBar.setProgress(180);
+       // the seek bar reset must not report a rotation change
+       setProgressQuietly(ZERO_ROTATION_PROGRESS);
+       if (notify && listener != null) {
            listener.onItemSelected(gres);
        }
     }
@@ -114,9 +139,60 @@
    public void setOnGradientBgChangedListener( OnGradientBgChangedListener listener ) {
        this.listener = listener;
    }
-   
-   /**
-    * After this, onItemClick returns at once because the adapter is null.
+
+   /**
+    * Index of the last picked swatch; 0 before any pick.
+    */
+   public int getSelectedIndex() {
+       return selectedIndex;
+   }
+
+   /**
+    * The gradient last picked by tap or selectGradient, or null if none has been picked yet or
+    * the bar has been released.
+    */
+   public WBRes getSelectedGradient() {
+       if (adapter == null || !gradientPicked || selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+           return null;
+       }
+       return adapter.getItem(selectedIndex);
+   }
+
+   /**
+    * Moves the seek bar to the given rotation, clamped to -180 through 180 degrees. With notify
+    * false the listener does not receive onRotationChanged for this move.
+    */
+   public void setRotationAngle(int degrees, boolean notify) {
+       int maxAngle = MAX_ROTATION_PROGRESS - ZERO_ROTATION_PROGRESS;
+       int clamped = Math.max(-ZERO_ROTATION_PROGRESS, Math.min(maxAngle, degrees));
+       int progress = clamped + ZERO_ROTATION_PROGRESS;
+       if (notify) {
+           seekBar.setProgress(progress);
+       } else {
+           setProgressQuietly(progress);
+       }
+   }
+
+   /**
+    * The rotation currently shown by the seek bar, in degrees from -180 to 180.
+    */
+   public int getRotationAngle() {
+       return seekBar.getProgress() - ZERO_ROTATION_PROGRESS;
+   }
+
+   private void setProgressQuietly(int progress) {
+       if (seekBar.getProgress() == progress) {
+           // SeekBar does not call back for an unchanged value, so a raised flag would swallow
+           // the user's next real change.
+           return;
+       }
+       suppressNextProgress = true;
+       seekBar.setProgress(progress);
+   }
+   
+   /**
+    * After this, onItemClick and selectGradient return at once because the adapter is null, and
+    * getSelectedGradient returns null.
     */
    public void release() {
        if (adapter != null) {
